MonthAdapter states several of its rules more than once. The mapping from a pager position to one of the reused month views is written in two places, and the two disagree for negative positions. The set-up of the three views is spelled out view by view, and instantiateItem mixes view lookup, detaching, month arithmetic and the one-time today set-up in a single body, with a local that hides a field of the same name. Please tidy this so each rule is stated once and the page set-up reads easily. Calendar pages, existing public members and what callers get must stay as they are.

The adapter cycles a fixed array of three MonthView instances, and the rule that turns a position into one of them is the heart of the class. Today that rule is written twice. instantiateItem indexes the array directly with position % monthViews.length, while getMonthViewByPosition takes the same remainder and then corrects a negative result by adding the length. Anyone changing how views are cycled has to find both and keep them in step.

The two versions already differ. For position -1 the remainder is -1, so getMonthViewByPosition adds three and returns the view at index 2, whereas the expression in instantiateItem would index the array with -1 and throw. For a normal position such as 498 both give index 0, so the calendar works. A pager asks only for positions from zero upwards, so I see this as duplicated logic that has drifted, not as a fault a user meets.

The natural fix is to let instantiateItem call getMonthViewByPosition. That method is already public and already handles the wider range of input, and MonthViewPager and NewCalendarMonthView both go through it to reach a view and set its selected time. If the page set-up uses the same lookup, the view that is filled for a position is by construction the view those callers get for it.

Inside getMonthViewByPosition I fold the conditional correction into one expression: take the remainder, add the count, take the remainder again. For -1 that is -1, then 2, then 2. For -4 it is also -1, then 2, then 2, and the present code gives 2 as well. For 5 it is 2, then 5, then 2, which matches today. The intermediate sum is at most five with three views, so it cannot overflow. Math.floorMod would say the same in one call, but on Android it needs a fairly recent API level, and I would have to check the app's minimum first, so plain arithmetic is safer.

The constructor has the same kind of repetition: three lines create a view at indexes 0, 1 and 2, and three more hand each one the listener. The array length is declared as 3 at the field, so these literals are a second copy of that number, and raising the length would leave null slots behind. A loop over monthViews.length removes that dependency. The one difference is that each view receives its listener before the next view is created, where now all three exist first. setDoClickListener is probably a plain setter, so the order should not matter, but that is worth a quick look.

The rest of instantiateItem does several separate jobs in one run: it detaches a reused view from its old parent, adds it to the container, works out the month, hands the month description over and, at most once, passes today to initMillis. I want the method to read as that sequence, with the detaching, the month arithmetic and the today set-up each in a small private method. I considered leaving them inline with only the lookup changed, but then the longest method in the class would stay as dense as it is, and the month rule would still be tangled with view handling.

The month arithmetic needs care to remain identical. It must still start from a fresh Calendar set to the time in initCalendar, because Calendar.add changes the object it is called on and initCalendar has to survive for the next page. With initPosition 500, position 498 adds -2 months and position 500 adds 0, both before and after. Cloning initCalendar would be shorter, but a clone carries the time zone taken at construction, whereas Calendar.getInstance picks up the current default, so I keep the present way of building it. The method returns a Date, which is the type Calendar.getTime already yields, and that calls for one more import.

The today set-up depends on the static hasInit flag, and NewCalendarMonthView sets that flag back to false, so both the field and its meaning must be left alone. The condition today is that hasInit is false and the position equals initPosition. As an early return it becomes: leave if hasInit is true or the position differs. With hasInit false and position 500 against initPosition 500, initMillis runs and the flag turns true in both forms; with position 499 neither form touches the view or the flag. The call also stays after the month description is set, as now.

Detaching works on the result of getParent. At present it is fetched twice, once for the null test and once for the cast. Fetching it once into a ViewGroup local is equivalent, since casting null is legal in Java and the null test follows. The removal must still come before addView, because Android refuses to add a view that already has a parent.

There is also a naming trap. The field monthView holds the page recorded by setPrimaryItem, while instantiateItem declares a local monthView for the page being built. They are different things, and the local silently hides the field. Calling the field primaryMonthView matches the accessors around it and ends the overlap. It is private, so nobody outside is affected, and getPrimaryItem goes on returning null until the pager has first reported a page.

The index in refresh serves only to reach each element, so a for-each loop says the same with less. It visits the same views in the same order and calls postInvalidate on each. The constructor loop has to keep its index, since it assigns into the array.

As for tests, the useful ones pin behaviour that must not move: getMonthViewByPosition returning the same instance for -1, 2 and 5, and instantiateItem returning that very instance for a given position. One more could check that initMillis is reached once for the initial position, and again only after hasInit is reset. The single shift I can name is that instantiateItem with a negative position would pick a view where it now throws, and a pager has no reason to ask for that.

@@ -16,11 +16,12 @@
 import com.bm.android.thermometer.module.calendar.monthview.CalendarManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MonthAdapter extends PagerAdapter {
 
 	private Calendar initCalendar = Calendar.getInstance();
-	private MonthView monthView;
+	private MonthView primaryMonthView;
 	private int initPosition;
 	private int size;
 	private MonthView[] monthViews = new MonthView[3];
@@ -37,38 +38,58 @@
 		this.initCalendar.setTimeInMillis(TimeUtil
 				.getDateBeginTimeInMillis(this.initCalendar.getTimeInMillis()));
 
-		this.monthViews[0] = new MonthView(context);
-		this.monthViews[1] = new MonthView(context);
-		this.monthViews[2] = new MonthView(context);
-		this.monthViews[0].setDoClickListener(listener);
-		this.monthViews[1].setDoClickListener(listener);
-		this.monthViews[2].setDoClickListener(listener);
+		for (int i = 0; i < monthViews.length; i++) {
+			this.monthViews[i] = new MonthView(context);
+			this.monthViews[i].setDoClickListener(listener);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		MonthView monthView = monthViews[position % monthViews.length];
-		if (monthView.getParent() != null) {
-			((ViewGroup) monthView.getParent()).removeView(monthView);
-		}
-
+		MonthView monthView = getMonthViewByPosition(position);
+		detachFromParent(monthView);
 		container.addView(monthView);
 
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTimeInMillis(this.initCalendar.getTimeInMillis());
+		Date monthDate = getMonthDate(position);
+		monthView.setMonthDescribeWithoutPostInvalidate(CalendarManager
+				.getInstance().getMonthByDate(monthDate));
+		initTodayOnce(monthView, position);
+		return monthView;
+	}
+
+	/**
+	 * A reused view may still sit in the container from an earlier position.
+	 */
+	private void detachFromParent(MonthView monthView) {
+		ViewGroup parent = (ViewGroup) monthView.getParent();
+		if (parent != null) {
+			parent.removeView(monthView);
+		}
+	}
+
+	/**
+	 * Date that identifies the month shown at the given position.
+	 */
+	private Date getMonthDate(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(this.initCalendar.getTimeInMillis());
 		// Example: with initPosition 500, position 498 moves back two months from initCalendar.
-		tempCalendar.add(Calendar.MONTH, position - initPosition);
-		monthView.setMonthDescribeWithoutPostInvalidate(CalendarManager
-				.getInstance().getMonthByDate(tempCalendar.getTime()));
-		// hasInit is static, so today is passed to initMillis only once per process, across all
-		// adapters.
-		if (!hasInit && position == this.initPosition) {
-			monthView.initMillis(TimeUtil
-					.getDateBeginTimeInMillis(System.currentTimeMillis()));
-			hasInit = true;
+		calendar.add(Calendar.MONTH, position - this.initPosition);
+		return calendar.getTime();
+	}
+
+	/**
+	 * hasInit is static, so today is passed to initMillis only once across all adapters, until
+	 * hasInit is reset.
+	 */
+	private void initTodayOnce(MonthView monthView, int position) {
+		if (hasInit || position != this.initPosition) {
+			return;
 		}
-		return monthView;
+		monthView.initMillis(TimeUtil
+				.getDateBeginTimeInMillis(System.currentTimeMillis()));
+		hasInit = true;
 	}
 
 	@Override
@@ -88,32 +109,29 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-		this.monthView = (MonthView) object;
+		this.primaryMonthView = (MonthView) object;
 	}
 
 	/**
 	 * Null until the pager first calls setPrimaryItem.
 	 */
 	public MonthView getPrimaryItem() {
-		return this.monthView;
+		return this.primaryMonthView;
 	}
 
 	/**
 	 * 根据位置返回视图
 	 */
 	public MonthView getMonthViewByPosition(int position) {
-		// Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding the length maps it
-		// to index 2.
-		int index = position % monthViews.length;
-		if (index < 0) {
-			index = index + monthViews.length;
-		}
-		return monthViews[index];
+		// Java's % keeps the sign of the dividend, so -1 % 3 is -1. Adding the count and taking
+		// the remainder again maps it to index 2 and leaves non-negative positions unaffected.
+		int count = monthViews.length;
+		return monthViews[(position % count + count) % count];
 	}
 
 	public void refresh() {
-		for (int i = 0; i < monthViews.length; i++) {
-			this.monthViews[i].postInvalidate();
+		for (MonthView monthView : monthViews) {
+			monthView.postInvalidate();
 		}
 	}
 }
